On the Authy enrollment screen, tapping "call now" in the help dialog does nothing if the institution's phone number has not loaded yet: the dialog closes, no call is requested, and the user gets no hint that the tap was lost. The tap should be honoured, so that the call request goes out once, as soon as a non-empty number is available. If the user taps Next or opens help again before that, the waiting request must be dropped, so that no call comes up unexpectedly. When the number is already known, the call should go out immediately, as it does today.

The help dialog's positive button reads institutionPhoneNumber from the view state and sets callInstitution only when that string is not empty. The comment next to the check says it plainly: until the institution has been observed, "call now" only closes the dialog. A user who opens help quickly, or on a slow connection, taps the one button that promises a call and gets nothing but a closed dialog.

The cause is that the decision is made once, at the moment of the tap, and then forgotten. The observer in the init block later copies institution.phoneNumber into the state, but nothing records that somebody was waiting for that value. The missing piece is therefore a small memory of the request, together with a check at the point where the number arrives.

I considered keeping the dialog open, or leaving out its positive button, while the number is empty. An open dialog that does not react to a tap looks just as broken, and explaining the wait would need a new text. Removing the button would also take away the way to ask for a call. Holding the request keeps the dialog as it is and delivers what the button says.

The request can live in a private boolean, isCallPending, and does not need to be part of the view state. Nothing on the screen is drawn from it, and the call itself already goes out through callInstitution and not through the state. A constructor parameter of the state class would only spread a detail that this class alone needs. The flag has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order. The observer should not be able to touch the flag before its initializer has run.

The positive branch then hands over to requestCall, which keeps the present check and adds the other half. A non-empty number goes to callInstitution at once, and an empty one sets isCallPending. On the arrival side, the observer calls placePendingCall with institution.phoneNumber after it has updated the state. That order means the state already holds the number when the call request goes out.

Take an example where help is opened and "call now" is tapped while institutionPhoneNumber is "", and the observer then delivers "8005550100". Under the present lines, phone.isNotEmpty() is false at the tap, the dialog becomes null, and the later delivery only fills the state, so callInstitution never gets a value. Under the new lines, the tap sets isCallPending to true and the dialog still becomes null. The delivery then clears the flag and sets callInstitution to "8005550100". If the number is already "8005550100" at the tap, both versions set callInstitution immediately, and the flag stays false.

An observer can deliver more than once, so two further cases need care. If the first institution arrives with an empty phoneNumber, placePendingCall leaves the flag set, and a later non-empty value still completes the request. If the same institution is delivered again after the call went out, the flag is already false, so the user is not sent to the dialer a second time. I clear the flag before assigning callInstitution, so that anything reacting to that event finds the request already finished.

A held request also has to end when the user has clearly moved on. Tapping Next continues the enrollment, and a call that surfaces on the way to the delivery method screen, or after coming back from it, would be confusing. onNextClicked therefore drops the request before it navigates. Typing in the fields does not drop it, because filling in the form while waiting for the call does not contradict the wish to talk to someone.

Opening help again is the other case. While the new dialog is showing, the user is choosing afresh, and a number arriving at that moment must not trigger a call behind the dialog. For this reason onHelpClicked drops any earlier request before it sets the dialog. If the user then picks the negative button or cancels, nothing is left waiting, and if the user picks "call now" again, requestCall decides anew from the current number. It follows that no request is ever pending while the help dialog is open.

It would be tempting to clear the flag in dismissDialog, since every way of closing the dialog passes through it. That would defeat the feature, because onDialogClicked calls dismissDialog after every branch, including the one that has just recorded the request. Dropping the request on opening help covers cancellation without that trap, and dismissDialog can stay as it is.

For callers, the public functions and their signatures do not change, and callInstitution still carries a plain non-empty number. The one difference they can notice is that the event may now come some time after the dialog has closed, and not only during the click. The fragment that observes it probably starts the dialer in either case, so it should need no change. The observer callback probably runs on the main thread, since it updates the view state there, but this is worth confirming because assigning callInstitution.value requires the main thread.

Tests should pin down the late arrival first: tap with an empty number, deliver one, and expect exactly one callInstitution value, even after a second delivery. Another test should deliver an empty number before a real one and expect the call only for the real one. Two more should tap "call now" early, then tap Next or open help again, deliver a number, and expect no call. A final one should confirm that a number known beforehand is still sent during the click, and that the negative button never leads to a call. The header comment also has to mention the held request, because it describes when the number goes through callInstitution.

@@ -4,8 +4,10 @@
  * primary institution and copies its phone number into the state, where the help dialog's call
  * action reads it. The open dialog lives in the state as a pair of its type and its content. Any
  * dialog click or cancel clears the dialog, and only the positive button of the HELP dialog sends
- * the number through callInstitution. Navigation and the call request go out through separate
- * event objects rather than through the state.
+ * the number through callInstitution. When that button is tapped before the number is known, the
+ * request is held and goes out once the observer delivers a number, unless the user has moved on
+ * by then. Navigation and the call request go out through separate event objects rather than
+ * through the state.
  */
 package com.welnemex.android.settings.presentation
 
@@ -48,6 +50,12 @@
     val callInstitution = SingleLiveEvent<String>()
     val navigation = NavigationLiveEvent()
 
+    /**
+     * True while a "call now" tap waits for the institution's phone number. It is declared above
+     * the init block so that it is initialized before the observer can read or change it.
+     */
+    private var isCallPending = false
+
     init {
         // Each emission replaces only institutionPhoneNumber, so the user's input and any open
         // dialog are kept.
@@ -55,6 +63,9 @@
             viewState.update {
                 it.copy(institutionPhoneNumber = institution.phoneNumber)
             }
+
+            // The state already holds the number when a waiting call request goes out.
+            placePendingCall(institution.phoneNumber)
         }
     }
 
@@ -76,6 +87,10 @@
      * form the enrollment state derives for display.
      */
     fun onNextClicked() {
+        // The user goes on with the enrollment, so a call that is still waiting for its number
+        // must not come up on the way to the next screen.
+        dropPendingCall()
+
         navigation.navigate(
             NavDslDirection(
                 SettingsDestinations.TwoFactorAuthyEnrollment.toAuthyDeliveryMethodSelection,
@@ -89,6 +104,10 @@
     }
 
     fun onHelpClicked() {
+        // The user is choosing afresh, so an earlier request must not place a call behind the
+        // dialog or after it is cancelled.
+        dropPendingCall()
+
         // Replaces any dialog already shown. The HELP tag is what onDialogClicked checks before it
         // places a call.
         viewState.update {
@@ -110,15 +129,7 @@
     fun onDialogClicked(type: DialogButton) {
         when (viewState.value.dialog?.first) {
             SettingsAuthyEnrollmentDialogType.HELP -> when (type) {
-                DialogButton.POSITIVE -> {
-                    val phone = viewState.value.institutionPhoneNumber
-
-                    // The number stays empty until the institution has been observed. Before then,
-                    // "call now" only closes the dialog.
-                    if (phone.isNotEmpty()) {
-                        callInstitution.value = phone
-                    }
-                }
+                DialogButton.POSITIVE -> requestCall()
                 else -> Unit
             }
             else -> Unit
@@ -132,6 +143,37 @@
         dismissDialog()
     }
 
+    /**
+     * Sends the institution's number at once when it is known. The number stays empty until the
+     * institution has been observed, and before then the request is held for placePendingCall.
+     */
+    private fun requestCall() {
+        val phone = viewState.value.institutionPhoneNumber
+
+        if (phone.isNotEmpty()) {
+            callInstitution.value = phone
+        } else {
+            isCallPending = true
+        }
+    }
+
+    /**
+     * Completes a held request with the number just delivered. An empty number leaves the request
+     * waiting for a later emission.
+     */
+    private fun placePendingCall(phone: String) {
+        if (isCallPending && phone.isNotEmpty()) {
+            // Cleared first, so that further emissions do not repeat the call.
+            isCallPending = false
+            callInstitution.value = phone
+        }
+    }
+
+    private fun dropPendingCall() {
+        isCallPending = false
+    }
+
+    // Leaves a held call request alone, because onDialogClicked dismisses right after making one.
     private fun dismissDialog() {
         viewState.update { it.copy(dialog = null) }
     }
